Fix unbinding in the configuration serializers registry when bound serializers share a key. Today unbinding clears every key derived from the properties passed in, whoever holds it. A replacement bound before its predecessor leaves therefore vanishes with it, and unbinding the replacement first never brings the earlier one back. If the properties changed since binding, the old entries stay behind.

Unbinding should withdraw exactly the serializer that leaves, under the keys it was bound with, and each freed key should return to the latest serializer still bound for it. Unbinding one that was never bound should do nothing. The last one bound still wins.

The registry keeps one flat map from key to a wrapper around a serializer. Binding derives keys from the service properties and puts a wrapper under each one, and a later put for the same key simply overwrites the earlier one. Unbinding derives keys again from the properties it receives and removes each of them. The comment there admits that nothing checks which serializer is stored under the key.

That is the defect. The map remembers only the current holder of a key, while unbinding behaves as if the departing serializer were always that holder. As soon as two serializers overlap on a key, the two ideas part ways, and the map no longer reflects which serializers are bound.

Take serializer A bound with keys k1 and k2, then B bound with k1. The map now holds B under k1 and A under k2. When A is unbound, the present loop removes k1 and k2, so the map is empty although B is still bound, and a lookup that depends on k1 finds nothing. This is the ordinary order of events when a replacement arrives before its predecessor leaves, which dynamic binding probably allows. With the new lines, A's record goes, k2 has no other claimant and disappears, and k1 is filled again from B.

The opposite order fails as well. With the same two bound, unbinding B removes k1 today, and A, which is still bound and still claims k1, is reachable only through k2. Under the new lines k1 is emptied and then given back to A, because A's record is still there and contains that key.

There is a third case, hinted at by the comment saying the keys must come from the properties given at bind time. If A is bound with properties that yield k1 and unbound with properties that now yield k3, the present code removes k3 and leaves A under k1 after it has gone. If some other serializer happens to own k3, that one is lost instead. I want the keys captured at bind time to decide what is released, so k1 goes and k3 is left alone.

The narrowest repair would be to compare the stored serializer with the departing one before removing the key. That protects B in the first example, but it cannot restore A in the second, because the overwriting put has already discarded A's entry. It would also need a way to read the serializer back out of ServiceComponent, and these lines only ever construct that class, so I would be leaning on an accessor I have not checked.

Another option is to change the map so each key holds a list of wrappers. ServiceComponentsUtil.findService receives the map directly, though, with one wrapper per key, and I have no reason to disturb that contract. I therefore keep the flat map as the view used for lookups and put a list of registrations beside it, in bind order. Each registration holds the serializer, its properties and a private copy of its keys as a set. The list is the record of what is bound, and the map follows from it.

On unbinding I look for the registration with the same serializer object. Identity is the right comparison, since two different serializers could consider themselves equal and the question is which bound object is leaving. The same object may conceivably be bound more than once with different properties, so a registration whose keys equal those derived now is preferred. Otherwise the first registration of that object is taken, which is what makes the changed-properties case work. If one object is bound several times and its properties have also changed, that choice is a guess, but nothing in the arguments would settle it better.

Once the registration is off the list, I visit only its recorded keys. For each I remove the entry and then walk the remaining registrations in bind order, putting a wrapper wherever the key is claimed. Since the list is in bind order, the last put is the latest claimant, which is the same rule that binding already applies. When the departing serializer had been overridden, the current holder is merely put back with a fresh wrapper around the same serializer and properties. The nested walk costs keys times registrations, which should be small for a registry of this sort.

The list is read and written inside the same synchronized blocks that already guard the map during binding and unbinding, so both structures change together and no second lock is needed. Keys are derived before anything is recorded, so a failure in the key provider during binding leaves neither a registration nor a map entry behind. The wrappers stay one per key, as the existing comment describes.

Two consequences are visible to a caller. Unbinding a serializer object that was never bound now does nothing, where today it clears whatever sits under the derived keys. Binding the same object twice with the same properties now takes two unbinds to clear it, since each bind is a registration of its own. Both follow from matching every unbind to one bind, and a container that pairs its calls should not notice either. The field comment also has to change, because a replaced serializer is now remembered instead of forgotten.

A test should bind A and B on a shared key and unbind them in both orders, checking after each step which serializer the lookup returns and that nothing is found once both are gone. It should include a key that only A holds, to show that it disappears with A. Further cases should unbind with properties that yield different keys and expect the original entry to go, and unbind a stranger whose properties match a bound serializer and expect that serializer to remain. With three serializers on one key, unbinding the middle one should leave the last in place, and unbinding the last should then bring back the first.

@@ -16,9 +16,13 @@
 import com.zallador.platform.management.common.exceptions.PlatformManagerException;
 import com.zallador.platform.management.common.l10n.Resources;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
@@ -30,16 +34,23 @@
     private ConfigurationKeyProvider keyProvider;
 
     /**
-     * One serializer may sit under several keys. A later registration that produces an existing
-     * key replaces the earlier entry.
+     * One serializer may sit under several keys. Where several bound serializers claim the same
+     * key, the entry belongs to the one bound last.
      */
     private Map<String, ServiceComponent<ConfigurationSerializer>> configurationSerializerComponents;
+
+    /**
+     * Every bound serializer in bind order, including those whose keys are held by a later one.
+     * Guarded by the lock of configurationSerializerComponents.
+     */
+    private List<Registration> registrations;
 
     public ConfigurationSerializersRegistryImpl()
     {
         this.keyProvider = new ConfigurationKeyProvider();
         this.configurationSerializerComponents =
             new HashMap<String, ServiceComponent<ConfigurationSerializer>>();
+        this.registrations = new ArrayList<Registration>();
     }
 
     @Override
@@ -80,13 +91,14 @@
     {
         synchronized (configurationSerializerComponents)
         {
+            Registration registration = new Registration(configurationSerializer, properties,
+                keyProvider.createKeys(properties));
+            registrations.add(registration);
             // Each key gets its own ServiceComponent wrapper holding the serializer and its
             // properties.
-            Collection<String> keys = keyProvider.createKeys(properties);
-            for (String key : keys)
+            for (String key : registration.keys)
             {
-                configurationSerializerComponents.put(key, new ServiceComponent<ConfigurationSerializer>(
-                    configurationSerializer, properties));
+                configurationSerializerComponents.put(key, registration.createComponent());
             }
         }
     }
@@ -96,14 +108,47 @@
     {
         synchronized (configurationSerializerComponents)
         {
-            // Removes by key only, without checking which serializer is stored there. The keys
-            // must therefore come from the same properties that were given at bind time.
-            Collection<String> keys = keyProvider.createKeys(properties);
-            for (String key : keys)
+            Registration registration = findRegistration(configurationSerializer,
+                new HashSet<String>(keyProvider.createKeys(properties)));
+            if (registration == null)
+            {
+                return;
+            }
+
+            registrations.remove(registration);
+            // Releases the keys recorded at bind time, as the properties may have changed since.
+            // Walking the rest in bind order leaves each key with the latest one still bound.
+            for (String key : registration.keys)
             {
                 configurationSerializerComponents.remove(key);
+                for (Registration remaining : registrations)
+                {
+                    if (remaining.keys.contains(key))
+                    {
+                        configurationSerializerComponents.put(key, remaining.createComponent());
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Finds the registration of exactly this serializer object. If it is bound more than once, a
+     * registration with the given keys is preferred over the first one.
+     */
+    private Registration findRegistration(ConfigurationSerializer configurationSerializer,
+        Set<String> keys)
+    {
+        Registration match = null;
+        for (Registration registration : registrations)
+        {
+            if (registration.serializer == configurationSerializer
+                && (match == null || registration.keys.equals(keys)))
+            {
+                match = registration;
+            }
+        }
+        return match;
     }
 
     private void assertArguments(String runtimeComponentId, String configurationTypeId)
@@ -126,4 +171,25 @@
                 configurationSerializerComponents);
         }
     }
+
+    /** A bound serializer with the properties and keys it had at bind time. */
+    private static class Registration
+    {
+        private final ConfigurationSerializer serializer;
+        private final Map<String, String> properties;
+        private final Set<String> keys;
+
+        Registration(ConfigurationSerializer serializer, Map<String, String> properties,
+            Collection<String> keys)
+        {
+            this.serializer = serializer;
+            this.properties = properties;
+            this.keys = new HashSet<String>(keys);
+        }
+
+        ServiceComponent<ConfigurationSerializer> createComponent()
+        {
+            return new ServiceComponent<ConfigurationSerializer>(serializer, properties);
+        }
+    }
 }
